The SDK bridge activity only works when everything goes right. If the launch intent carries no extras, onCreate crashes. If the state is not 1, 2 or 3, the activity stays open, and neither a result code nor resultReady is ever set. If no installed app handles the SDK action, startActivityForResult throws and takes the game down. If the activity is recreated while the SDK screen is open, the request is sent again.

Every request should end in exactly one outcome. When a request cannot be made, it should be reported as the failure code -3, so login and recharge screens stop waiting and can react.

Today onCreate trusts its input completely. It calls getIntent().getExtras() and then getInt("state") on the result with no check. It switches on that state with cases 1, 2 and 3 only. Inside each case it calls startActivityForResult directly on an implicit intent for one of the SDK actions. Outside launch, the only paths that set resultCode and resultReady are onActivityResult and onKeyDown. So any request that never reaches the SDK screen, or never comes back from it, leaves the static fields as launch left them: resultCode is Integer.MAX_VALUE and resultReady is false.

This matters because of how the game waits. The login flow polls until resultCode differs from Integer.MAX_VALUE, and the recharge page polls resultReady. Neither has a timeout, so a request that silently goes nowhere freezes that flow. A request that throws crashes the whole game.

There are four concrete gaps. First, a launch intent with no extras gives a null Bundle, and bd.getInt throws a NullPointerException inside onCreate. Second, a state outside 1 to 3 matches no case. The activity stays on screen as an empty window and reports nothing until the player presses back, and then the result is -2, cancel, not failure. Third, the three intents are implicit actions that only an installed SDK app answers. On a device without that app, startActivityForResult throws ActivityNotFoundException, which nothing catches. Fourth, after a configuration change the framework recreates this activity and calls onCreate again with a non-null savedInstanceState. The switch then fires a second SDK request on top of the one already open. The player would see the login screen twice, and two results would later race for the same static fields.

Here are two examples. Take an intent built without the "state" extra, as a test or a stray caller might create it. Today onCreate dies with a NullPointerException. Afterwards state becomes 0, the switch falls into a new default branch, resultCode becomes -3, the activity finishes, and resultReady becomes true. Now take a login request, state 1, on a device with no SDK app. Today the game crashes at startActivityForResult. Afterwards the exception is caught, resultCode is -3 and resultReady is true, so the login flow's switch sees the same code it already handles for a failed login.

I add one small private method that stores a code, calls finish() and then sets resultReady, in that order. The comment in onActivityResult explains why that order matters: a poller reading resultReady must already see the code. Putting the sequence in one place means the new failure paths cannot get it wrong. I leave onActivityResult and onKeyDown as they are, because their order is already correct and touching them adds nothing to this fix.

In onCreate, each case now only builds its intent into one local variable. A single startActivityForResult call after the switch sends it, wrapped in a try that catches ActivityNotFoundException. The request code passed is state itself. The cases are 1, 2 and 3 and the default returns, so this matches exactly the codes used today, 1, 2 and 3, and onActivityResult keeps receiving what it expects. I considered a try around each of the three existing calls, but that would repeat the same catch three times. Declaring the variable before the switch and returning from the default also lets the compiler prove the variable is assigned when the call is reached.

For recreation, I check savedInstanceState right after reading state and return early when it is non-null. The request sent by the first instance is still in flight. Android delivers its result to the recreated activity through onActivityResult, so skipping the resend still leads to one outcome. Activity always saves some window state, so savedInstanceState is non-null on real recreation. A fresh start passes null, which is also what a plain create() in a test harness gives, so first-time behaviour is unchanged.

I also add a default branch to the switch in onActivityResult that sets -3. Only codes 1 to 3 are ever sent now, but that method sets resultReady unconditionally. If any other request code arrived, resultReady would be true while resultCode stayed at Integer.MAX_VALUE, and the login flow would keep waiting. A failure code keeps the two signals consistent.

Some behaviour deliberately stays the same. The resets of sign in case 1 and of orderType in case 2 still happen before the request is sent. The extras placed in each Bundle, the action names and the PlayerId format are untouched, so nothing the SDK or any server depends on changes. Back-press handling still reports -2. The header comment says results come only from onActivityResult or the back key, so I extend it to cover requests that fail before reaching the SDK.

A few edge cases remain. An unsupported state reported through the default branch calls finish() from inside onCreate, which Android allows; the activity never becomes visible. If ActivityNotFoundException is thrown, sign has already been reset to "" and orderType to 3. That is the same state a failed login or a recharge without OrderType leaves today, so callers see nothing new. I do not try to block a recharge when userId is null, because that would change what recharge tests and harnesses that build this activity directly currently observe.

A test should pin down several things. Building the activity with an intent that has no extras should leave resultReady true and resultCode -3, with the activity finishing. An intent whose state is, say, 9 should give the same. Recreating with a non-null Bundle should start no new activity. For the missing-SDK case, the test probably needs Robolectric configured to check whether an activity resolves for implicit intents, so that startActivityForResult actually throws. It should then assert -3 instead of a crash.

Existing callers keep working. launch still resets the fields and passes 1, 2 or 3. The login and recharge polling loops already handle -3, and a successful SDK round trip follows the same path as before.

@@ -3,10 +3,13 @@
  * this activity with a state, and onCreate fires the matching SDK intent for a result.
  * onActivityResult or a back press stores a result code in static fields (-1 success, -2 cancel,
  * -3 failure), finishes, then sets resultReady, which callers poll.
+ * A request that cannot be made at all (no extras, an unknown state, or no installed app that
+ * answers the SDK action) is reported the same way, at once, as -3, so callers never wait forever.
  */
 package com.valvatix.college.android.youlaoda;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,17 @@
 		Intent i = new Intent(GameActivity.instance,YLDSDKActivity.class);
 		i.putExtra("state", state);
 		GameActivity.instance.startActivity(i);
+	}
+	
+	/**
+	 * Stores code as the result, closes this activity and only then raises resultReady, so a
+	 * poller never sees resultReady before resultCode.
+	 */
+	private void deliver(int code)
+	{
+		YLDSDKActivity.resultCode = code;
+		finish();
+		resultReady = true;
 	}
 	
 	@Override
@@ -69,6 +83,9 @@
 			case 3: //个人中心
 				YLDSDKActivity.resultCode = -1; //成功
 				break;
+			default: //未知请求
+				YLDSDKActivity.resultCode = -3; //失败
+				break;
 		}
 		finish();
 		// resultReady is set last, so a poller sees resultCode and the other fields already
@@ -81,20 +98,27 @@
 	{
 		super.onCreate(savedInstanceState);
 		Bundle bd = getIntent().getExtras();
-		state = bd.getInt("state");
+		// Without extras there is no request; state stays 0 and falls to the failure below.
+		state = bd == null ? 0 : bd.getInt("state");
+		if (savedInstanceState != null)
+		{
+			// Recreated while the SDK screen is open: that request is still running and its
+			// answer still reaches onActivityResult, so it is not sent a second time.
+			return;
+		}
+		Intent request;
 		switch (state)
 		{
 			case 1: //登录
 				sign = "";
-				Intent i = new Intent("uld.sdk.Login");
+				request = new Intent("uld.sdk.Login");
 				Bundle b = new Bundle();
 				b.putString("GameId", "YOUR_GAME_ID");
-				i.putExtras(b);
-				startActivityForResult(i, 1); 
+				request.putExtras(b);
 				break;
 			case 2: //充值
 				orderType = 3;
-				Intent ii = new Intent("uld.sdk.Recharge");
+				request = new Intent("uld.sdk.Recharge");
 				Bundle bb = new Bundle();
 				bb.putString("GameId", "YOUR_GAME_ID");
 				bb.putString("ServerId", "1");
@@ -102,18 +126,30 @@
 				// PlayerId joins the current scene index and world width with a pipe, e.g. index 5
 				// and width 40 give "5|40".
 				bb.putString("PlayerId", GameGlobals.currentScene.index + "|" + GameGlobals.currentWorld.width);
-				ii.putExtras(bb);
-				startActivityForResult(ii, 2);
+				request.putExtras(bb);
 				break;
 			case 3: //个人中心
-				Intent l = new Intent("uld.sdk.ViewUser");
+				request = new Intent("uld.sdk.ViewUser");
 				Bundle bl = new Bundle();
 				bl.putString("GameId", "YOUR_GAME_ID");
 				bl.putString("UserId", userId);
 				bl.putString("Key", "YOUR_SDK_KEY");
-				l.putExtras(bl);
-				startActivityForResult(l, 3);
+				request.putExtras(bl);
 				break;
+			default: //未知请求
+				// No SDK screen belongs to this state, so nothing would ever answer.
+				deliver(-3); //失败
+				return;
+		}
+		try
+		{
+			// The request code is the state itself, 1 to 3, as onActivityResult expects.
+			startActivityForResult(request, state);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app handles the SDK action; report failure instead of crashing.
+			deliver(-3); //失败
 		}
 	}
 
